The emoji helper always puts its own input filter at the end of the TextView's filter list. Every other filter therefore sees the typed text before emoji processing does. A view that needs emoji handled before its other filters, such as a length limit or a custom character filter, has no way to ask for that. Switching the order by hand also does not survive the next enable, because the helper appends its filter again.

I want a per-helper option that makes the emoji filter run first. It should be applied at once, and it should be kept whenever the helper rebuilds the filter list. The default must stay exactly as it is today.

When emoji support is enabled, getFilters walks the incoming array looking for this helper's own filter by identity. If the filter is found anywhere, the array comes back untouched. If it is not found, a new array one longer is built, with the filter in the last slot. That is the only placement the helper knows. The header comment says the same thing in looser words: the filter "sits in the filter list", and the inline comment spells out that [A, B] becomes [A, B, filter].

TextView runs its input filters in array order, each one seeing the output of the one before. Always appending means the emoji filter is the last to act on any input. For most views that is fine. A view that wants emoji spans in place before some other filter judges the text cannot get that today.

Doing the reorder by hand from outside is not enough either. Once setEnabled(false) and setEnabled(true) cycle, the disabled branch strips every EmojiInputFilter. The enabled branch then appends ours at the end again, so a hand-made order is lost. The choice has to live in the helper, so that every path through getFilters respects it.

I am adding a boolean field next to enabled, in the same public style, initialised to false in the constructor beside enabled = true. It is explicit, and false keeps today's behaviour. The enabled branch of getFilters changes so that it first records the index of our filter instead of a plain found/not-found flag.

The rules are deliberately asymmetric so the default mode stays byte-for-byte what it is now. If the filter sits at index 0, the array is returned as is. In the default mode, if it sits anywhere, the array is also returned as is, exactly as the old needsToAdd check did. Only in the first mode does a filter found later than index 0 get pulled out and put at the front. When the filter is absent, a new array is built with it either in slot 0 or in the last slot.

I considered always forcing the filter to the end in the default mode. That would move a filter that a caller had placed in the middle, which is a visible change to the current getFilters result. So the default branch keeps "present anywhere is good enough".

Changing the setting needs a way to move an already-present filter. The getFilters rules alone cannot move it back out of the front when switching first mode off, because in the default mode presence anywhere is accepted. So the new setter strips this helper's own filter from the view's current filters first, then passes the result through getFilters. getFilters then re-inserts the filter at the position the new setting asks for. Stripping happens only for our own instance, compared by identity, so foreign EmojiInputFilter instances stay where they are. That matches the identity comparison the enabled branch already uses. The setter returns early when the value does not change, so calling it with the current value never disturbs a caller's arrangement. When the helper is disabled, the setter only records the value. The disabled list contains no emoji filter at all, and the next setEnabled(true) goes through getFilters, which places the filter according to the stored flag.

The stripping lives in a small private method that returns the original array when our filter is absent. It follows the same copy-skipping loop pattern as the disabled branch. I reuse it inside getFilters for the move-to-front case, so both paths share one removal routine. That routine drops every identity occurrence, not just the first. If the same instance were somehow present twice, moving it to the front still leaves exactly one copy.

Here are some worked values, with A and B as unrelated filters. With the option off and input [A, B], the result is [A, B, filter], today and after the change. With input [A, filter, B] and the option off, both versions return the same array object unchanged. With the option on and input [A, B], today's code gives [A, B, filter], and the new code gives [filter, A, B]. With the option on and input [A, filter, B], today gives [A, filter, B] unchanged, and the new code gives [filter, A, B]. Switching the option on for an enabled view whose filters are [A, filter] strips to [A] and then yields [filter, A]. Switching it back off strips to [A] and yields [A, filter].

Nothing else in the class needs to change. The disabled branch still removes every EmojiInputFilter regardless of position, so the new field has no effect there. applyTransformation and setAllCaps do not touch filters. The delegate that uses this helper sets enabled directly, calls setEnabled, setAllCaps and getFilters. None of those calls see a difference while the new option is left at its default. The header comment needs one line updated so that it describes the two placements rather than implying a single fixed one. The inline comment about identity comparison now talks about "added" rather than "appended", since the filter may be inserted at the front.

A test should pin down a few things. First, default-mode results are unchanged for absent, present-first, present-middle and present-last inputs, including returning the identical array when nothing changes. Second, first mode inserts at index 0 when the filter is absent and moves it to index 0 when it is elsewhere. Third, toggling the option on an enabled view leaves exactly one copy of our filter in the right place, while a foreign EmojiInputFilter keeps its position. Fourth, toggling while disabled leaves the filter list free of emoji filters until setEnabled(true) places ours correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji support in step with one enabled flag. Enabled means the view's
  * transformation method is wrapped in EmojiTransformationMethod, unless it is a password method,
- * and this helper's own EmojiInputFilter sits in the filter list. Disabled means the wrapper is
+ * and this helper's own EmojiInputFilter sits in the filter list, appended at the end by default
+ * or kept at the front when filterFirst is set. Disabled means the wrapper is
  * undone and every EmojiInputFilter is removed. setEnabled sets the flag before calling both
  * steps, because applyTransformation and getFilters each read it.
  */
@@ -19,10 +20,12 @@
     public final TextView textView;
     public final EmojiInputFilter filter;
     public boolean enabled;
+    public boolean filterFirst;
     public EmojiTextViewHelper(final TextView textView) {
     super(0);
     this.textView = textView;
     enabled = true;
+    filterFirst = false;
     filter = new EmojiInputFilter(textView);
     }
 
@@ -53,23 +56,35 @@
         }
         return filters;
     }
-    boolean needsToAdd = true;
+    int index = -1;
     for (int i = 0, size = filters.length; i < size; i++) {
         // Identity comparison: only this helper's own filter instance counts, so another
-        // EmojiInputFilter does not stop this one being appended.
+        // EmojiInputFilter does not stop this one being added.
         if (filters[i] == filter) {
-        needsToAdd = false;
+        index = i;
         break;
         }
     }
-    if (needsToAdd) {
+    // Already first, or present anywhere while not asked to run first: nothing to change.
+    if (index == 0 || (index > 0 && !filterFirst)) {
+        return filters;
+    }
+    if (index > 0) {
+        // Moves this helper's filter to the front; for example, [A, filter, B] becomes
+        // [filter, A, B].
+        filters = withoutOwnFilter(filters);
+    }
+    InputFilter[] newFilters = new InputFilter[filters.length + 1];
+    if (filterFirst) {
+        // Inserts at the front; for example, [A, B] becomes [filter, A, B].
+        newFilters[0] = filter;
+        System.arraycopy(filters, 0, newFilters, 1, filters.length);
+    } else {
         // Appends at the end; for example, [A, B] becomes [A, B, filter].
-        InputFilter[] newFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         newFilters[filters.length] = filter;
-        filters = newFilters;
     }
-    return filters;
+    return newFilters;
     }
 
     @Override
@@ -87,6 +102,18 @@
     textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    public void setFilterFirst(final boolean filterFirst) {
+    // Chooses whether this helper's filter runs before all other filters instead of after them.
+    if (this.filterFirst == filterFirst) {
+        return;
+    }
+    this.filterFirst = filterFirst;
+    if (enabled) {
+        // Taking the filter out first lets getFilters put it back where the new setting asks.
+        textView.setFilters(getFilters(withoutOwnFilter(textView.getFilters())));
+    }
+    }
+
     public final void applyTransformation() {
     TransformationMethod currentMethod = textView.getTransformationMethod();
     if (enabled) {
@@ -100,4 +127,26 @@
     }
     textView.setTransformationMethod(currentMethod);
     }
+
+    private InputFilter[] withoutOwnFilter(final InputFilter[] filters) {
+    // Drops only this helper's own filter instance; other EmojiInputFilters keep their places.
+    int count = 0;
+    for (int i = 0, size = filters.length; i < size; i++) {
+        if (filters[i] == filter) {
+        count++;
+        }
+    }
+    if (count == 0) {
+        return filters;
+    }
+    InputFilter[] newFilters = new InputFilter[filters.length - count];
+    for (int i = 0, j = 0, size = filters.length; i < size; i++) {
+        if (filters[i] == filter) {
+        continue;
+        }
+        newFilters[j] = filters[i];
+        j++;
+    }
+    return newFilters;
+    }
 }
